Once a delegating socket adapter has created its delegate from a matching socket, it hands every later socket to that delegate, including sockets its own factory would reject. When one platform mixes sockets from different providers, a delegate built for one provider can then receive a socket from another. Users need a way to ask for strict behaviour. In that mode, a socket the factory does not match gets no adapter at all, whatever was cached earlier. The current behaviour must stay the default so that existing setups keep working unchanged.

Today findAdapter is the single gate for getSelectedProtocol and setProtocols. Inside its synchronized body it checks whether delegate is still null and whether the factory matches the socket. Only when both hold does it ask the factory to create the delegate. After that it returns this.delegate unconditionally. Because of the short-circuit, once delegate is set the factory's matchesSocket is never consulted again. Any socket, matching or not, is routed to the cached delegate. The class header says this outright: the delegate is returned "for every later call, including calls for sockets the factory would not match."

That is a real gap. A delegate built for one provider's socket type probably relies on that provider's classes or methods. Handing it a socket from another provider is at best pointless and at worst fails inside the delegate. The platform builds three delegating adapters, for the Play provider, Conscrypt and BouncyCastle, all through the one-argument constructor. A process that meets sockets from more than one provider could therefore send a foreign socket into one of them. For callers that want each adapter to touch only its own sockets, the wanted outcome is simple: a non-matching socket gets no adapter. getSelectedProtocol then returns null and setProtocols does nothing, which is exactly what those methods already do when there is no delegate.

Changing the default is not an option. Callers construct the adapter with only a factory, and they rely on today's results. So I keep the one-argument constructor and have it chain to a new two-argument constructor passing false. The flag lives in a public final boolean, strictMatching, alongside the public delegate and socketAdapterFactory fields, following the file's habit of exposing state as fields. The null check on the factory stays in the constructor that does the work, so both paths still reject a null factory with the same message.

Inside findAdapter I handle the strict case as its own branch before the existing lines, rather than rewriting the shared condition. One alternative is to always compute matchesSocket first and reuse the result. That would make the non-strict path call matchesSocket on every call after the delegate exists, which it does not do now. Another alternative is to prepend a strict check to the existing condition. That would call matchesSocket twice on the first matching socket in strict mode. The separate branch avoids both. In strict mode it calls matchesSocket once and returns null on a miss. On a hit it creates the delegate if it is still missing, then returns it. The non-strict path keeps its exact current lines, so its behaviour and call pattern stay as they are.

Synchronization needs no new thought. The strict branch sits inside the same synchronized method, so concurrent first calls still create at most one delegate. I keep the existing comment about that and place it where it still describes the code below it.

Take two sockets: A, which the factory matches, and B, which it does not. With the current lines, getSelectedProtocol(A) creates delegate D and returns D's answer for A. A following getSelectedProtocol(B) returns D.getSelectedProtocol(B), and setProtocols(B, host, protocols) calls D.setProtocols(B, host, protocols). With strictMatching true, A behaves exactly the same. getSelectedProtocol(B) returns null, and setProtocols(B, ...) returns without calling anything, because findAdapter gave back null. With strictMatching false, both calls for B behave exactly as they do today.

Edge case: in strict mode, if B arrives before any matching socket, findAdapter returns null without creating anything. That matches the current behaviour for a first non-matching socket. A later A still creates the delegate. If the factory's createSocketAdapter throws NoSuchMethodException, it propagates as before, and delegate stays null. matchesSocket on this class still forwards straight to the factory. supportsAlpn still returns true in both modes, so its comment about not depending on a delegate stays accurate.

The class header describes the current routing as unconditional. It must now say it depends on the mode, otherwise it becomes false for strict instances. I reword the header to name the strict option and what it does for non-matching sockets. I extend the findAdapter comment the same way. No other file needs to change, since every caller uses the one-argument constructor and keeps today's results.

A test should cover four things using a factory that matches only a marker socket. In default mode, after a matching call creates the delegate, a non-matching socket still reaches the delegate. In strict mode, the same non-matching socket yields null from getSelectedProtocol and no setProtocols call on the delegate. In strict mode, the delegate is created exactly once across repeated matching calls. A strict non-matching call made before any matching one must create no delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards socket calls to a delegate adapter that the factory creates on the first socket it
- * matches. The delegate is then cached and returned for every later call, including calls for
- * sockets the factory would not match. Without a delegate, getSelectedProtocol returns null and
- * setProtocols does nothing.
+ * matches. The delegate is then cached and returned for every later call. By default this includes
+ * calls for sockets the factory would not match; in strict matching mode such sockets get no
+ * adapter, even once a delegate is cached. Without an adapter for a socket, getSelectedProtocol
+ * returns null and setProtocols does nothing.
  */
 package net.ralmero.adapter;
 
@@ -24,6 +25,12 @@
 
     public final SocketAdapterFactory socketAdapterFactory;
 
+    /**
+     * When true, sockets the factory does not match are never handed to the cached delegate;
+     * findAdapter returns null for them instead. False keeps the original behaviour.
+     */
+    public final boolean strictMatching;
+
     public interface SocketAdapterFactory {
         SocketAdapter createSocketAdapter(SSLSocket socket) throws NoSuchMethodException;
 
@@ -31,8 +38,13 @@
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean strictMatching) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.strictMatching = strictMatching;
     }
 
     @Override // net.ralmero.adapter.SocketAdapter
@@ -64,8 +76,18 @@
         return true;
     }
 
-    // Lazily creates the delegate the first time a matching socket is seen
+    // Lazily creates the delegate the first time a matching socket is seen. In strict matching
+    // mode a socket the factory does not match gets null, even once a delegate is cached.
     public final synchronized SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        if (this.strictMatching) {
+            if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+                return null;
+            }
+            if (this.delegate == null) {
+                this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
+            }
+            return this.delegate;
+        }
         // Synchronization ensures concurrent first calls create at most one delegate.
         if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
             this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
